Several sign descriptions returned by describeSign contain spelling mistakes or wording that says the wrong thing, and these strings reach users as-is. The worst one is A_4_1, which reads "Approaching and passing for compositions" and leaves out "forbidden", so a prohibition reads like a permission. E_5_8 is worded so that it seems to refer to push compositions without diamonds, when it means ships without diamonds that are not push compositions. Other cases have typos such as "de", "eships", "ranp", "o both", "limiti" and "obstruction traffic". Every listed code should return correct, unambiguous English that keeps its current meaning.

describeSign is a plain lookup. Each listed RuleCode returns a fixed English literal. Any code without a case breaks out of the switch and goes to SignDescriptions.getDescription. Callers elsewhere in the program return its result directly, so the literals here are the text a user reads for these signs. Nothing parses or checks them. A wrong literal is simply shown wrong.

Reading the cases, the literals have two kinds of defect. Some are plain misspellings: "within de indicated range" for A_5_1 and D_2a, "small eships" for A_13, "Obligation o both move" for B_4a, "limiti the speed" for B_6. Others change the meaning, and those matter more. A_4_1 returns "Approaching and passing for compositions". It sits right after A_4, "Approaching and passing forbidden", and near A_3, "Passing forbidden for compositions", so it is clearly the composition variant of A_4. Without the word "forbidden", though, it reads as if approaching and passing were allowed. A_19 returns "Forbidden use the ranp". The missing "to" and the misspelt "ramp" make it barely readable.

E_5_8 has a subtler problem. Its text is "Mooring for ships, not being push compositions without diamonds". The diamond qualifier attaches to "push compositions" instead of to "ships", so the sentence seems to exclude only diamond-less push compositions. Its neighbours E_5_9 to E_5_11 all follow the pattern "Mooring for ships with N diamond(s), not being push compositions", and E_5_4 is the push-composition case with no diamonds. E_5_8 is plainly the no-diamond member of the E_5_9 group, so it should read "Mooring for ships without diamonds, not being push compositions".

B_9a and B_9b both say "without obstruction traffic". The intended wording is "without obstructing traffic", meaning the vessel must enter or cross the primary fairway without getting in the way of traffic already on it. As written it is ungrammatical and barely says anything.

I am fixing only the literals. Moving these descriptions into SignDescriptions is not an option. That would change which lookup answers for these codes, and the class comment says codes listed here take precedence over the general lookup. It could also alter what other callers of getDescription get. Keeping every case where it is and changing only the returned string leaves the set of codes that reach the default branch exactly as it is. The fallback behaviour for unlisted codes is untouched, and so is the NullPointerException for a null code.

Some things I leave alone on purpose. A_7 repeats A_5's "Forbidden to moor", and E_7 repeats E_5's "Permission to moor". Both duplicates have a comment pointing out the repeated text, so the repetition is documented and deliberate. Working out distinct texts for them would mean guessing what the signs mean, which is not a correction of an error in these lines. The same goes for BPR_3_25_c and BPR_3_25_d ("Day sign floating vessel 3" and "4"). They are terse, but they are not misspelt or misleading in a way I can fix from the code. D_2a keeps its " - left" suffix, and only "de" becomes "the", so that it matches D_2b word for word apart from the side.

Because no comment in the file quotes any of the corrected strings, none of them become false. The A_7 and E_7 comments talk about A_5 and E_5, whose texts do not change. The comment in the C_2 block quotes "Limited clearance", which also stays.

Under the present lines, describeSign(A_4_1) returns "Approaching and passing for compositions". Afterwards it returns "Approaching and passing forbidden for compositions". describeSign(A_19) goes from "Forbidden use the ranp" to "Forbidden to use the ramp". describeSign(E_5_8) goes from "Mooring for ships, not being push compositions without diamonds" to "Mooring for ships without diamonds, not being push compositions". B_6 becomes "Obligation to limit the speed (km/h)", keeping the unit in parentheses.

A caller will notice the new texts, and that is the whole point of the change. If some part of the program compares these strings or stores them as keys, it would break. That still has to be checked. Since the strings are free prose with obvious typos, I think it unlikely that anything matches on them. The return type, the set of handled codes and the delegation to SignDescriptions.getDescription all stay the same.

I group the corrections by region of the switch. The A_4_1 and A_5_1 returns are close together, and so are the B_4a, B_6, B_9a and B_9b returns, so those go together with the unchanged cases between them left as they are. A_13, A_19, D_2a and E_5_8 stand on their own. For B_4a I fix only "o" to "to" and keep "both". B_4b uses the same phrase for the starboard side, and the pair should stay parallel.

A test should call describeSign for each corrected code and assert the exact new string. That covers A_4_1, A_5_1, A_13, A_19, B_4a, B_6, B_9a, B_9b, D_2a and E_5_8, so a later slip cannot bring a typo back. It is worth checking that A_4_1's text contains "forbidden", because that case changes the meaning of the sign. The test should also pin what must not move. describeSign(A_5) and describeSign(A_7) should still both return "Forbidden to moor". A code with no case of its own should still return whatever SignDescriptions.getDescription gives for it.

A quick grammar pass over the remaining literals turns up nothing else that misleads or is misspelt. "Forbidden for waterscooters" and similar compounds are consistent with the E-series texts like "Waterscooters allowed", so I keep them for consistency. The set of corrections is therefore complete for this table.

@@ -33,11 +33,11 @@
 			case A_4:
 				return "Approaching and passing forbidden";
 			case A_4_1:
-				return "Approaching and passing for compositions";
+				return "Approaching and passing forbidden for compositions";
 			case A_5:
 				return "Forbidden to moor";
 			case A_5_1:
-				return "Forbidden to moor within de indicated range";
+				return "Forbidden to moor within the indicated range";
 			case A_6:
 				return "Forbidden to anchor";
 			// A_7 returns the same text as A_5, so a description alone does not say which of the
@@ -53,7 +53,7 @@
 			case A_12:
 				return "Forbidden for motor vessels";
 			case A_13:
-				return "Forbidden for small eships";
+				return "Forbidden for small ships";
 			case A_14:
 				return "Forbidden for waterskiing";
 			case A_15:
@@ -65,7 +65,7 @@
 			case A_18:
 				return "Forbidden for speedboats";
 			case A_19:
-				return "Forbidden use the ranp";
+				return "Forbidden to use the ramp";
 			case A_20:
 				return "Forbidden for waterscooters";
 			case A_21:
@@ -81,21 +81,21 @@
 			case B_3b:
 				return "Obligation to stay at the starboard side of the canal";
 			case B_4a:
-				return "Obligation o both move to the port side of the canal";
+				return "Obligation to both move to the port side of the canal";
 			case B_4b:
 				return "Obligation to both move to the starboard side of the canal";
 			case B_5:
 				return "Obligation to stop before the sign";
 			case B_6:
-				return "Obligation to limiti the speed (km/h)";
+				return "Obligation to limit the speed (km/h)";
 			case B_7:
 				return "Obligation to use the horn for attention";
 			case B_8:
 				return "Obligation to pay extra attention";
 			case B_9a:
-				return "Obligation to enter the primary fairway safely without obstruction traffic";
+				return "Obligation to enter the primary fairway safely without obstructing traffic";
 			case B_9b:
-				return "Obligation to cross the primary fairway safely without obstruction traffic";
+				return "Obligation to cross the primary fairway safely without obstructing traffic";
 			case B_11a:
 				return "Obligation to use the VHF radio on this channel";
 			case B_11b:
@@ -128,7 +128,7 @@
 			case D_1b:
 				return "Suggested passway, traffic from other direction forbidden";
 			case D_2a:
-				return "Suggestion to stay within de indicated range - left";
+				return "Suggestion to stay within the indicated range - left";
 			case D_2b:
 				return "Suggestion to stay within the indicated range - right";
 			case D_3a:
@@ -158,7 +158,7 @@
 			case E_5_7:
 				return "Mooring for push compositions with three diamonds";
 			case E_5_8:
-				return "Mooring for ships, not being push compositions without diamonds";
+				return "Mooring for ships without diamonds, not being push compositions";
 			case E_5_9:
 				return "Mooring for ships with one diamond, not being push compositions";
 			case E_5_10:
